The video consultation settings screen spells out its on and off looks as two nearly identical blocks. The status text colour, the dot and the confirm button are each restyled twice, with the same corner radii repeated, so a styling tweak made for one state is easily missed in the other. The click handling is also more nested than its two buttons need. Please simplify this so that each state says only what is different about it. Colours, corner radii, settings block visibility, tips and the back button must all behave exactly as they do today.

The switch listener on this screen does two jobs in each branch. It shows or hides `llSet`, and it recolours three views: the text `tvStatus`, the dot `vStatus` and the button `tvOk`. The first job really does differ between the states. The second is the same recipe both times: set a text colour, build a rounded drawable for the dot, build another for the button. Only the colour resources change, and the existing comment about both states using the same corner radii already admits as much.

The cost is in upkeep. There are four `DrawableCreator.Builder()` chains, and the radii 15 and 30 each appear twice. If someone changes the dot's radius in the checked branch and forgets the other, the dot changes shape when the switch is flipped, and nothing in the code points to the slip. A reader also has to compare two long runs of lines to learn that the only real inputs are two colours per state: one shared by the text and the dot, and one for the button.

So I want each branch to keep its visibility call and then name its two colours. A private function, `showStatusColors`, takes the status colour and the button colour and applies them to the three views. Beneath it, `roundedBackground` builds one solid drawable from a colour resource and a corner radius. The radii then live in one place, next to the views they belong to, and the comment explaining the repetition can go because the repetition it describes is gone.

I considered folding the visibility into the shared function too, by passing the checked flag down and choosing everything there. That would need a condition for the block and one for each colour, or the same `if` moved somewhere else. Leaving the `if` in the listener reads better: on means visible with these colours, off means invisible with those. A small class describing each state would also work, but for two colours and two states it is more structure than the screen needs.

One detail I am keeping on purpose is how colours are looked up. The text colour goes through `app.getColor`, while the drawables use `ColorUtils.getColor`. They probably resolve to the same value, but nothing here proves it for every theme or configuration, and unifying them is not needed to remove the duplication. Inside the shared code each view therefore keeps the lookup it has now. The parameters are plain resource ids with names ending in `Res`, so that a resolved colour is less likely to be passed by mistake.

To check with values, take the switch going on. Today `llSet` becomes visible, the text takes `R.color.color_33E088`, the dot gets that same colour with `15.aToDp()`, and the button gets `R.color.text_main` with `30.aToDp()`. Afterwards the branch calls `showStatusColors(R.color.color_33E088, R.color.text_main)`, which sets the text from the first id, builds the dot from the first id with 15 and builds the button from the second id with 30. The views, values and order are all the same.

Going off works the same way. Today the block becomes invisible, the text and dot take `R.color.text_gray_99`, and the button takes `R.color.btn_main_unenable`, with the same two radii. The new call passes exactly those two ids. The radius is handed over as an `Int` and converted by `aToDp` inside `roundedBackground`, so the conversion has the same kind of receiver as the literals do now. Each call still builds fresh drawables, so the two views never share one.

The click handler has a similar, smaller awkwardness. It compares `it` with one view, then with the other in an `else if`, and the second branch holds another `if` whose two sides differ only in the text they show. A `when (it)` over the two views uses the same equality check in the same order, and the confirm branch can pick the text first and call `shortTip` once. With the switch on, pressing confirm still shows "成功"; with it off, it still shows "请开启". The back button still calls `activity?.finish()`, so a detached fragment still does nothing.

Nothing outside the fragment should notice. `UpdateStatusActivity` creates it with no arguments and Hilt's injector takes it by type, and neither the constructor nor any existing member changes. The new functions are private, the listener's unused `buttonView` parameter becomes an underscore, and the one new import is `Drawable`, for the return type. The listener still runs only on a change of state, so the first appearance stays with the layout; I do not want to start applying colours at setup, since that could alter what users see on opening the screen.

A test worth having would flip the switch on and then off, checking after each step the visibility of `llSet`, the text colour, and the fill and corner radius of both backgrounds. It should go through both directions, because the likeliest mistake here is swapping the two colour arguments in one of the calls. A second check would press confirm in each state and compare the tip, and press the back button to see the host activity finish.

@@ -8,6 +8,7 @@
  */
 package com.evdabex.yiliao.merchant.ui.workbench.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ColorUtils
@@ -40,45 +41,25 @@
         binding.topbar.tvTitle.text = "视频咨询"
         // The listener runs only when the checked state changes, so until the first toggle the
         // views keep whatever the layout sets.
-        binding.switchStatus.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.switchStatus.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.llSet.visible()
-                binding.tvStatus.setTextColor(app.getColor(R.color.color_33E088))
-                // Both states rebuild the dot and button drawables with the same corner radii;
-                // only the fill colour differs.
-                binding.vStatus.background = DrawableCreator.Builder()
-                        .setSolidColor(ColorUtils.getColor(R.color.color_33E088))
-                        .setCornersRadius(15.aToDp())
-                        .build()
-                binding.tvOk.background = DrawableCreator.Builder()
-                        .setSolidColor(ColorUtils.getColor(R.color.text_main))
-                        .setCornersRadius(30.aToDp())
-                        .build()
+                showStatusColors(R.color.color_33E088, R.color.text_main)
             } else {
                 binding.llSet.invisible()
-                binding.tvStatus.setTextColor(app.getColor(R.color.text_gray_99))
-                binding.vStatus.background = DrawableCreator.Builder()
-                        .setSolidColor(ColorUtils.getColor(R.color.text_gray_99))
-                        .setCornersRadius(15.aToDp())
-                        .build()
-                binding.tvOk.background = DrawableCreator.Builder()
-                        .setSolidColor(ColorUtils.getColor(R.color.btn_main_unenable))
-                        .setCornersRadius(30.aToDp())
-                        .build()
+                showStatusColors(R.color.text_gray_99, R.color.btn_main_unenable)
             }
         }
         // One handler serves both views and tells them apart by reference.
         setOnClickListener(binding.topbar.btnLeft, binding.tvOk) {
-            if (it == binding.topbar.btnLeft) {
+            when (it) {
                 // `activity` is null once the fragment is detached, and the safe call then does
                 // nothing.
-                activity?.finish()
-            } else if (it == binding.tvOk) {
+                binding.topbar.btnLeft -> activity?.finish()
                 // The switch state is read at click time, and the only result is a toast.
-                if (binding.switchStatus.isChecked){
-                    "成功".shortTip()
-                } else {
-                    "请开启".shortTip()
+                binding.tvOk -> {
+                    val tip = if (binding.switchStatus.isChecked) "成功" else "请开启"
+                    tip.shortTip()
                 }
             }
         }
@@ -89,4 +70,24 @@
      */
     override fun lazyLoadData() {
     }
+
+    /**
+     * Colours the status text and dot with [statusColorRes] and the confirm button with
+     * [buttonColorRes]. Both are colour resource ids; the corner radii never vary by state.
+     */
+    private fun showStatusColors(statusColorRes: Int, buttonColorRes: Int) {
+        binding.tvStatus.setTextColor(app.getColor(statusColorRes))
+        binding.vStatus.background = roundedBackground(statusColorRes, 15)
+        binding.tvOk.background = roundedBackground(buttonColorRes, 30)
+    }
+
+    /**
+     * Builds a new solid drawable from a colour resource id. [cornerRadius] is the raw value,
+     * converted here with `aToDp`.
+     */
+    private fun roundedBackground(colorRes: Int, cornerRadius: Int): Drawable =
+        DrawableCreator.Builder()
+                .setSolidColor(ColorUtils.getColor(colorRes))
+                .setCornersRadius(cornerRadius.aToDp())
+                .build()
 }
